The tests only check escaping with one short value, `<b>x</b>`, passed to `addPart`. They never check how text holds up in the other ways of adding content. Ampersands, quotes and the `]]>` sequence are not covered, and neither are empty values, non-ASCII text, surrounding whitespace or values passed to `addParts`. Text and attributes that arrive already escaped inside `addComplexType` fragments are not checked either. The existing checks also take the first element of a part and ignore anything else in it.

The suite should pin down, for every kind of part, that values come back from the parsed output exactly as given. It should also check that a single add produces exactly one part holding exactly one element.

The tests build a message through `init` and the add methods, then parse `getResult()` with a namespace-aware DOM parser. The helper chain is `result()`, then `children()`, then `parts()`. `parts()` fails when a root child is not a `jbi:part`. It does not care how many parts there are. The existing tests then reach into a part with `children( parts().get( 0 ) ).get( 0 )`, which takes the first element and ignores everything after it. Suppose an add method wrote its value twice, or a stray extra element ended up in the same part. `addPartWrapsOneEscapedValue`, `addPartsPutsValuesInContainer` and `addComplexTypeImportsFragment` would all still pass.

The escaping coverage is thin. `addPartWrapsOneEscapedValue` uses `<b>x</b>`, which only exercises `<` and `>`. A `>` in element text is legal as it stands, so an implementation that escapes only `<` passes that test. Ampersands are never tried.

Take the value `a < b && c > "d" 'e' ]]> f` and an implementation that escapes `<` but not `&`. Its output contains `a &lt; b && c`, which no parser accepts, and no current test would notice. An implementation that escapes `<`, `>` and `&` character by character handles `]]>` correctly, because the `>` becomes `&gt;`. One that only guards `<` and `&` does not. A literal `]]>` in text content is not well-formed, so that case needs its own test too.

`addParts` is worse off. The only values it ever sees are `apple`, `pear` and `plum`, so nothing shows that its values are escaped at all. This holds both inside a container and in the bare-text form with no container and no part name. `addComplexType` is a different case: the fragment arrives as markup. What matters there is that entities and CDATA in the fragment still mean the same text after the fragment is imported and written out again. A fragment with `&lt;` in its text or `&quot;` in an attribute must come back as `<` and `"` when parsed, not as a second layer of escaping and not as raw markup.

I want one purpose here: text fidelity for every kind of part, plus stricter structure checks that make those text checks meaningful. I add two helpers next to `parts()`. `onlyPart()` asserts the message holds exactly one part and returns it. `onlyChild( Node )` asserts a node has exactly one element child and returns it. It ignores text nodes just as `children()` does, so indented output still works.

Three of the four existing tests that did `children( parts().get( 0 ) ).get( 0 )` switch to `onlyChild( onlyPart() )`. This keeps every assertion they made and adds that a single add yields a single part containing a single element. `partsKeepTheirOrder` uses `onlyChild` on its first and third parts in the same way. `addPartsWithoutContainerOrPartName` gains a check that exactly two parts exist, and `onlyChild` replaces the first-element lookup on its first part. None of this loosens anything. The `hasChildNodes` checks on empty parts stay as they are.

I leave the external-entity test exactly as it is. It has its own concern, and the structural helpers add nothing to what it checks.

A shared constant `SPECIAL` holds `a < b && c > "d" 'e' ]]> f`. That covers `<`, `>`, `&` doubled (so one unescaped ampersand cannot be hidden by a lucky entity name), both quote characters and the `]]>` sequence. Quotes need no escaping in element text, but an escaper might turn them into `&quot;`. Because the test reads the parsed text content, not the raw string, both spellings are accepted. The test pins meaning, not one serializer's choices, so a correct implementation that prefers different entities is not forced to change.

Non-ASCII text goes in as Java unicode escapes (`\u00fc`, `\u00df`, `\u6771`, `\u4eac`, `\u20ac`), so the test does not depend on how the source file is encoded. `result()` parses through a `StringReader`. Any encoding named in an XML declaration is therefore irrelevant, and the check is purely about characters surviving the string round trip. For the whitespace case I use leading and trailing spaces, double spaces, a line feed and a tab. I avoid carriage returns on purpose: the parser normalises a literal CR to LF, so the test would fail even for a correct writer that does not encode it as a character reference.

The empty-value case for `addPart` expects the named element with empty text content. `<note/>` and `<note></note>` both satisfy `getTextContent()` returning `""`, so either serialization is fine.

For `addParts` I add three cases. The first uses a container holding `SPECIAL` and the string `<item>nested</item>`. Both must come back as text, and the second value's element must have no element children. The second passes an empty list with a container and expects a single part holding an empty `items` element. This is the natural reading of "container with no values". If the class instead skipped the part entirely, that would be a choice worth surfacing. The third repeats the no-container forms with special characters. `SPECIAL` goes in with a part name, while `<a>` and `&b` go in with neither name. The existing test expects `pear` and `plum` to come back as `pearplum`. The new case expects `<a>&b`, with no element children in that second part.

For `addComplexType` I add two cases. In the first, the fragment `<o:note xmlns:o='urn:o' by='a &amp; &quot;b&quot;'>x &lt; y &amp;&amp; z</o:note>` must come back with attribute `by` equal to `a & "b"` and text `x < y && z`. In the second, a CDATA section `<r><![CDATA[<x> & ]]></r>` must come back with text `<x> & ` and no child elements. The class may write a CDATA node as CDATA or as escaped text, and either way the parsed text content is the same.

One more test ties escaping to structure. `addPart( "first", "</jbi:part><jbi:part>" )` followed by `addEmptyPart()` must still give exactly two parts. The first part's single element must carry that string as text, and the second part must be empty. Unescaped, the value would be read as part markup and the message shape would break. I place it right after `partsKeepTheirOrder`, since both are about parts staying separate.

Beyond the helpers, the file needs a `java.util.Collections` import for `Collections.<String>emptyList()` and the `SPECIAL` constant beside `TYPE_NS`. The header comment describes the helper chain, so it gets a sentence about `onlyPart()` and `onlyChild()`. It also notes that values are read back from the parsed tree, so text survives only if the class escaped it. Every call in the new tests is one the file already makes in the same form: `init()`, `addPart`, `addParts`, `addEmptyPart`, `addComplexType` and `getResult` through `result()`. No production behaviour is touched.

@@ -1,8 +1,10 @@
 /*
  * Tests NmrWrapperUtils by building a message through its init and add methods, then parsing
  * getResult() with a namespace-aware DOM parser and asserting on the resulting tree. The helpers
- * work as a chain: result() parses the output, children() keeps only element nodes, and parts()
- * adds the check that every child of the root is a jbi:part. The tests fix the call order the
+ * work as a chain: result() parses the output, children() keeps only element nodes, parts()
+ * adds the check that every child of the root is a jbi:part, and onlyPart() and onlyChild() also
+ * require that exactly one part or element is there. Values are read back from the parsed tree, so
+ * text survives only if the class escaped it. The tests fix the call order the
  * class needs: init comes first, adds append parts in call order, and a second init starts an
  * empty message. Before any init, getResult() returns null.
  */
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -37,6 +40,12 @@
 	 */
 	private static final String JBI = "http://java.sun.com/xml/ns/jbi/wsdl-11-wrapper";
 	private static final String TYPE_NS = "urn:example:orders";
+	
+	/**
+	 * Holds each XML special character, an ampersand pair, and the ]]> sequence, which must not
+	 * appear literally in text content.
+	 */
+	private static final String SPECIAL = "a < b && c > \"d\" 'e' ]]> f";
 	
 	/**
 	 * TemporaryFolder gives each test a fresh directory and deletes it afterwards; only the
@@ -92,6 +101,25 @@
 		return parts;
 	}
 	
+	/** The message's only part, checked to be the only one. */
+	private Element onlyPart() throws Exception
+	{
+		List<Element> parts = parts();
+		assertEquals( 1, parts.size() );
+		return parts.get( 0 );
+	}
+	
+	/**
+	 * The only element inside a node, checked to be the only one; text around it is skipped as in
+	 * children().
+	 */
+	private static Element onlyChild( Node node )
+	{
+		List<Element> list = children( node );
+		assertEquals( 1, list.size() );
+		return list.get( 0 );
+	}
+	
 	private void init()
 	{
 		// A null second argument means the root gets no name attribute, as
@@ -120,18 +148,59 @@
 		// The markup must come back as text content and not as child elements, so the value has to
 		// be escaped.
 		utils.addPart( "note", "<b>x</b>" );
-		Element note = children( parts().get( 0 ) ).get( 0 );
+		Element note = onlyChild( onlyPart() );
 		assertEquals( "note", note.getNodeName() );
 		assertEquals( "<b>x</b>", note.getTextContent() );
 		assertTrue( children( note ).isEmpty() );
 	}
 	
 	@Test
+	public void addPartEscapesEverySpecialCharacter() throws Exception
+	{
+		init();
+		utils.addPart( "note", SPECIAL );
+		Element note = onlyChild( onlyPart() );
+		assertEquals( SPECIAL, note.getTextContent() );
+		assertTrue( children( note ).isEmpty() );
+	}
+	
+	@Test
+	public void addPartKeepsEmptyValue() throws Exception
+	{
+		init();
+		// An empty value still gives the named element, only with no text in it.
+		utils.addPart( "note", "" );
+		Element note = onlyChild( onlyPart() );
+		assertEquals( "note", note.getNodeName() );
+		assertEquals( "", note.getTextContent() );
+	}
+	
+	@Test
+	public void addPartKeepsNonAsciiText() throws Exception
+	{
+		init();
+		// Written as escapes so the check does not depend on the encoding of this source file.
+		String text = "Gr\u00fc\u00dfe \u6771\u4eac \u20ac";
+		utils.addPart( "note", text );
+		assertEquals( text, onlyChild( onlyPart() ).getTextContent() );
+	}
+	
+	@Test
+	public void addPartKeepsSurroundingWhitespace() throws Exception
+	{
+		init();
+		// Carriage returns are left out: a parser turns a literal one into a line feed.
+		String text = "  two  spaces\n\tand a tab ";
+		utils.addPart( "note", text );
+		assertEquals( text, onlyChild( onlyPart() ).getTextContent() );
+	}
+	
+	@Test
 	public void addPartsPutsValuesInContainer() throws Exception
 	{
 		init();
 		utils.addParts( "items", "item", Arrays.asList( "apple", "pear" ) );
-		Element items = children( parts().get( 0 ) ).get( 0 );
+		Element items = onlyChild( onlyPart() );
 		assertEquals( "items", items.getNodeName() );
 		List<Element> values = children( items );
 		assertEquals( 2, values.size() );
@@ -141,6 +210,28 @@
 	}
 	
 	@Test
+	public void addPartsEscapesValuesInContainer() throws Exception
+	{
+		init();
+		utils.addParts( "items", "item", Arrays.asList( SPECIAL, "<item>nested</item>" ) );
+		List<Element> values = children( onlyChild( onlyPart() ) );
+		assertEquals( 2, values.size() );
+		assertEquals( SPECIAL, values.get( 0 ).getTextContent() );
+		assertEquals( "<item>nested</item>", values.get( 1 ).getTextContent() );
+		assertTrue( children( values.get( 1 ) ).isEmpty() );
+	}
+	
+	@Test
+	public void addPartsWithEmptyListGivesEmptyContainer() throws Exception
+	{
+		init();
+		utils.addParts( "items", "item", Collections.<String>emptyList() );
+		Element items = onlyChild( onlyPart() );
+		assertEquals( "items", items.getNodeName() );
+		assertTrue( children( items ).isEmpty() );
+	}
+	
+	@Test
 	public void addEmptyPartAddsPartWithNoContent() throws Exception
 	{
 		init();
@@ -156,10 +247,33 @@
 	{
 		init();
 		utils.addComplexType( "<o:order xmlns:o='urn:o'><o:qty>2</o:qty></o:order>" );
-		Element order = children( parts().get( 0 ) ).get( 0 );
+		Element order = onlyChild( onlyPart() );
 		assertEquals( "urn:o", order.getNamespaceURI() );
 		assertEquals( "order", order.getLocalName() );
 		assertEquals( "2", order.getTextContent() );
+	}
+	
+	@Test
+	public void addComplexTypeKeepsEscapedTextAndAttributes() throws Exception
+	{
+		init();
+		// The fragment arrives as markup, so its own escapes must still read as the same text after
+		// the import.
+		utils.addComplexType( "<o:note xmlns:o='urn:o' by='a &amp; &quot;b&quot;'>x &lt; y &amp;&amp; z</o:note>" );
+		Element note = onlyChild( onlyPart() );
+		assertEquals( "a & \"b\"", note.getAttribute( "by" ) );
+		assertEquals( "x < y && z", note.getTextContent() );
+		assertTrue( children( note ).isEmpty() );
+	}
+	
+	@Test
+	public void addComplexTypeKeepsCdataText() throws Exception
+	{
+		init();
+		utils.addComplexType( "<r><![CDATA[<x> & ]]></r>" );
+		Element r = onlyChild( onlyPart() );
+		assertEquals( "<x> & ", r.getTextContent() );
+		assertTrue( children( r ).isEmpty() );
 	}
 	
 	@Test( expected = IllegalArgumentException.class )
@@ -203,13 +317,28 @@
 		// part, so it reads "pearplum".
 		utils.addParts( null, null, Arrays.asList( "pear", "plum" ) );
 		List<Element> parts = parts();
-		assertEquals( "item", children( parts.get( 0 ) ).get( 0 ).getNodeName() );
+		assertEquals( 2, parts.size() );
+		assertEquals( "item", onlyChild( parts.get( 0 ) ).getNodeName() );
 		assertEquals( "apple", parts.get( 0 ).getTextContent() );
 		assertTrue( children( parts.get( 1 ) ).isEmpty() );
 		assertEquals( "pearplum", parts.get( 1 ).getTextContent() );
 	}
 	
 	@Test
+	public void addPartsEscapesValuesWithoutContainer() throws Exception
+	{
+		init();
+		utils.addParts( null, "item", Arrays.asList( SPECIAL ) );
+		utils.addParts( null, null, Arrays.asList( "<a>", "&b" ) );
+		List<Element> parts = parts();
+		assertEquals( 2, parts.size() );
+		assertEquals( SPECIAL, onlyChild( parts.get( 0 ) ).getTextContent() );
+		// Bare values must neither turn into markup nor run together into an entity reference.
+		assertTrue( children( parts.get( 1 ) ).isEmpty() );
+		assertEquals( "<a>&b", parts.get( 1 ).getTextContent() );
+	}
+	
+	@Test
 	public void partsKeepTheirOrder() throws Exception
 	{
 		init();
@@ -218,9 +347,23 @@
 		utils.addComplexType( "<third/>" );
 		List<Element> parts = parts();
 		assertEquals( 3, parts.size() );
-		assertEquals( "first", children( parts.get( 0 ) ).get( 0 ).getNodeName() );
+		assertEquals( "first", onlyChild( parts.get( 0 ) ).getNodeName() );
 		assertFalse( parts.get( 1 ).hasChildNodes() );
-		assertEquals( "third", children( parts.get( 2 ) ).get( 0 ).getNodeName() );
+		assertEquals( "third", onlyChild( parts.get( 2 ) ).getNodeName() );
+	}
+	
+	@Test
+	public void valueLookingLikePartMarkupStaysInItsPart() throws Exception
+	{
+		init();
+		// Unescaped, this value would be read as part markup instead of text.
+		String value = "</jbi:part><jbi:part>";
+		utils.addPart( "first", value );
+		utils.addEmptyPart();
+		List<Element> parts = parts();
+		assertEquals( 2, parts.size() );
+		assertEquals( value, onlyChild( parts.get( 0 ) ).getTextContent() );
+		assertFalse( parts.get( 1 ).hasChildNodes() );
 	}
 	
 	@Test
